The tutorial's scroll hints work from sizes that are not known yet. On the toolbar page the width is still 0 when the hint is set up, so in left-to-right the strip never slides, and in right-to-left it rests at the wrong end. The vertical hints likewise take the conclude button's position as 0. Each hint should use the real measurements of the page it runs on and begin once that page is laid out, still playing only once per page. Durations, layouts and the way hints are requested should stay as they are.

The toolbar page is meant to show that its strip scrolls: it sits at one end while the timer ticks and settles at the other. One of those ends comes from wrapView.getWidth(), and that call happens while onCreateView is still building the page. The view has only just been inflated at that point, has had no layout pass, and so reports a width of 0.

The consequence is easiest to see with numbers. Take a toolbar that will be 800 pixels wide in a left-to-right locale. The present lines compute startX as 0 and endX as 0, call scrollTo(0, 0), and hand HorizontalScrollTimer two equal positions. There is nothing to travel between, so the hint has no movement to show. With the width read after layout, startX is 800 and endX is 0, which is what the comment beside the code already promises.

Right-to-left is worse than a missing animation. There endX is supposed to be the toolbar width, because that is where the strip should come to rest. Today it is 0, so the jump and the timer both aim at the left edge, the wrong end for that reader. After the fix, the same 800 pixel toolbar gives startX 0 and endX 800. The scroll view limits an offset of 800 to the furthest one its content allows, so passing the full width remains a fair way to say the far end.

The vertical hint has the same flaw in a milder form. startAutoScroll takes button.getBottom() straight after looking the button up, so a button that will end at 1500 is recorded as 0, and ScrollRunnable is built with that 0. The posting does not help, because the number is fixed before the post. ScrollToBottomTimer reads the button's bottom again when it finishes, as the existing comment notes, so the final glide is probably right even now. Only the opening move is wrong, and I want both kinds of hint to obey one rule.

That rule is simple: nothing about a hint is measured or started until the page has been laid out. I put the waiting in one small private helper, runAfterLayout, and give it the work as a Runnable. The toolbar code and startAutoScroll both go through it, so the timing decision lives in one place and neither can drift back to reading a size too early.

The obvious alternative is to wrap everything in scrollView.post, since the file already posts to that view. It would usually work, because a runnable posted to a fresh view tends to run after the first traversal. That relies on how the message queue and the traversal happen to interleave, though, while the real need is a finished layout. A layout change listener states the need directly, and it costs only a few more lines.

I attach the listener to the page's root view and not to the scroll view. A parent reports its layout change after its own onLayout has returned, and by then its descendants have been placed. Listening on the root therefore covers the toolbar strip, the scroll view and the button, wherever each sits in the hierarchy. Listening on the scroll view would add the assumption that the button is inside it, which I would have to check in every layout file.

The listener has to remove itself the first time it fires. Layout can run again for many reasons, such as a change in window size or a child asking for a new measure, and each of those would otherwise start another timer and drag the page around while someone is reading it. Removing it before running the action keeps the hint at one play per created view, as today. If the page goes away before it is ever laid out, the listener never fires and no timer starts.

startAutoScroll is public, so I also consider a call on a view that is already on screen. Waiting for the next layout there could mean waiting indefinitely, because a settled page need not be laid out again. The helper therefore runs the action at once when the view is laid out and has no layout pending. For a freshly inflated page isLaidOut() is false, so the pages built in onCreateView always take the listener path.

A few things shift slightly for anyone watching closely. The two-second timers now count from the moment the page is laid out, so the start-up work no longer eats into the hint. A layout that lacks one of the ids given to startAutoScroll still fails with a null pointer, but during layout instead of inside onCreateView. The durations and intervals, 2000 with 500 and 2000 with 1000, are unchanged, as is the signature of startAutoScroll. TutorialActivity creates its pages through newInstance and reads host, step and secondaryStep from them, and none of that is involved.

The comments need care as well. The class comment should say that the hint waits for layout, and so should the description of startAutoScroll. The remark that the bottom is taken before any layout pass stops being true, so it gives way to one explaining why the read is deferred. The button variable becomes final to match the way the other captured variables here are declared.

A test should pin the toolbar page in both directions: lay the page out at a known size and check that the resting offset is 0 in left-to-right and the far end in right-to-left, with the strip moving in between. A second one should lay the same page out twice and confirm that the hint starts only once. For a vertical page, it is enough to check that the position given to ScrollRunnable equals the button's bottom after layout, and that calling startAutoScroll on a settled view starts the hint without a further layout.

@@ -2,8 +2,9 @@
  * Builds and runs one page of the tutorial. newInstance maps a TutorialStep's ordinal to a layout,
  * an optional raw video and a crop flag, and stores them in fields and in the argument Bundle.
  * onCreateView reads that Bundle back and inflates the layout. For the layouts listed in its
- * switch it starts a short timer-driven scroll hint: horizontal for the toolbar page, and vertical
- * toward the conclude button for the others. When a video id is present it sizes the VideoView and
+ * switch it starts a short timer-driven scroll hint once the page has been laid out: horizontal for
+ * the toolbar page, and vertical toward the conclude button for the others. When a video id is
+ * present it sizes the VideoView and
  * plays the clip muted and looping, keeping the MediaPlayer for onDestroy to release, while
  * onResume rewinds and restarts playback.
  */
@@ -279,24 +280,28 @@
     }
 
     /**
-     * Shows a vertical scroll hint. It looks up the scroll view and button by id, posts a
-     * ScrollRunnable to run later on the UI thread, then starts a timer that keeps the view at the
+     * Shows a vertical scroll hint. It looks up the scroll view and button by id and, once view has
+     * been laid out, posts a ScrollRunnable and starts a timer that keeps the scroll view at the
      * top for about two seconds before gliding down to the button. Both ids must exist in view;
      * otherwise findViewById returns null and the calls on it throw.
      */
     public final void startAutoScroll(View view, @IdRes int resWrapId, @IdRes int resButtonId) {
         final ScrollView scrollView = view.findViewById(resWrapId);
-        Button button = view.findViewById(resButtonId);
-        // Taken during onCreateView, before the new views have had a layout pass, whereas
-        // ScrollToBottomTimer reads the button's bottom again when it finishes.
-        final int bottom = button.getBottom();
+        final Button button = view.findViewById(resButtonId);
         Paint clearPaint = AppUtils.clearPaint;
-        scrollView.post(new ScrollRunnable(scrollView, bottom));
-
-        // 2000 ms total in 500 ms steps: ticks roughly every 500 ms each smooth-scroll to the top,
-        // then at about 2000 ms onFinish scrolls to the button.
-        final ScrollToBottomTimer timer = new ScrollToBottomTimer(this, 2000, 500, scrollView, button);
-        timer.start();
+
+        // The button's bottom is 0 until the page has had a layout pass, so it is read only then.
+        runAfterLayout(view, new Runnable() {
+            @Override
+            public void run() {
+                scrollView.post(new ScrollRunnable(scrollView, button.getBottom()));
+
+                // 2000 ms total in 500 ms steps: ticks roughly every 500 ms each smooth-scroll to
+                // the top, then at about 2000 ms onFinish scrolls to the button.
+                final ScrollToBottomTimer timer = new ScrollToBottomTimer(TutorialFragment.this, 2000, 500, scrollView, button);
+                timer.start();
+            }
+        });
     }
 
     @Nullable
@@ -324,25 +329,26 @@
                 final LinearLayout wrapView = view.findViewById(R.id.toolBarPrincipal);
                 final HorizontalScrollView scrollView = view.findViewById(R.id.scrollToolbar_g_tutorial);
                 final Configuration config = view.getContext().getResources().getConfiguration();
-                final int startX;
-                final int endX;
-                // Chooses the edges by layout direction. In left-to-right with a wrapView width of
-                // 800, startX is 800 and endX is 0, so the view sits at the right end during the
-                // ticks and ends at the left. Right-to-left swaps the two.
-                if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    startX = 0;
-                    endX = wrapView.getWidth();
-                } else {
-                    startX = wrapView.getWidth();
-                    endX = 0;
-                }
-                // Jumps without animation to the resting position before the timer starts moving
-                // the view.
-                scrollView.scrollTo(endX, 0);
-                // 2000 ms in 1000 ms steps, so ticks come about once a second before onFinish
-                // settles the view at endX.
-                final HorizontalScrollTimer timer = new HorizontalScrollTimer(this, 2000, 1000, scrollView, startX, endX);
-                timer.start();
+                // wrapView has no width until the page is laid out, so the edges are chosen then.
+                runAfterLayout(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        // In left-to-right with a wrapView width of 800, startX is 800 and endX is
+                        // 0, so the view sits at the right end during the ticks and ends at the
+                        // left. Right-to-left swaps the two.
+                        final boolean rtl = config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                        final int width = wrapView.getWidth();
+                        final int startX = rtl ? 0 : width;
+                        final int endX = rtl ? width : 0;
+                        // Jumps without animation to the resting position before the timer starts
+                        // moving the view.
+                        scrollView.scrollTo(endX, 0);
+                        // 2000 ms in 1000 ms steps, so ticks come about once a second before
+                        // onFinish settles the view at endX.
+                        final HorizontalScrollTimer timer = new HorizontalScrollTimer(TutorialFragment.this, 2000, 1000, scrollView, startX, endX);
+                        timer.start();
+                    }
+                });
                 break;
 
             case R.layout.tutorial_audio_crop:
@@ -492,6 +498,28 @@
     }
 
     /**
+     * Runs action once, as soon as view and everything inside it have been laid out. Until then
+     * sizes and positions read as 0, as they do for a page that has just been inflated.
+     */
+    private static void runAfterLayout(View view, final Runnable action) {
+        // A settled view may never be laid out again, so there is nothing to wait for.
+        if (view.isLaidOut() && !view.isLayoutRequested()) {
+            action.run();
+            return;
+        }
+
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Later layout passes must not replay the action.
+                v.removeOnLayoutChangeListener(this);
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Releases the player captured in onPrepared. Pages without video, or whose video never
      * prepared, leave it null and skip this.
      */
